createClusterLabel always writes out every phrase of a cluster, so a cluster with many phrases produces a label too long for a heading or a narrow list. Callers should be able to pass a maximum number of phrases to createClusterLabel. A shortened label must show "..." where phrases were left out and keep the cluster size. A maximum below one is rejected. Labels requested without a maximum stay as they are.

createClusterLabel takes only a cluster. It walks the whole phrase iterator, appends each phrase with " , " between neighbours, and ends with the size in parentheses. Nothing in that loop stops before the iterator runs out, so the label grows with the number of phrases. The size, which is the short and useful part, sits at the very end, where a long label is most likely to be cut off or wrapped by whatever displays it.

I want the limit to be counted in phrases and applied while the label is built. Cutting the finished string to a character length would be less work, but it could split a phrase in the middle and would drop the size. A caller could not easily repair that afterwards, because a phrase might itself contain the separator text. Search60 calls the one-argument form for both the selected cluster and the parent cluster, so that form has to keep its signature and its output. I therefore let it hand over to a two-argument form with Integer.MAX_VALUE, which keeps a single loop and a single place where the format is defined.

With phrases "alpha", "beta" and "gamma" and size 5, the present code gives "alpha , beta , gamma (5)". The one-argument call still gives exactly that. With a maximum of 2 the result is "alpha , beta , ... (5)". The loop already appends the separator whenever another phrase follows, so after it stops early the text ends in " , " and only the three dots are needed. With a maximum of 3 or more the iterator is exhausted when the loop ends, so no dots appear and the label equals the full one.

A cluster without phrases gives " (5)" today for size 5, and it does so under any valid maximum too, since there is nothing to leave out. A maximum of zero or less would leave a label with no phrase text in it, which is more likely a mistake in the caller than a wish. I reject it with an IllegalArgumentException wrapped in WrapperRuntimeException, the exception type that the import from the common web package suggests is probably usual here; the message carries the offending value. The check runs before the cluster is touched. The summary comment at the top describes the label as built from the phrases and size, so it should mention the optional maximum as well.

A test should pin the boundary: a maximum one below the phrase count, equal to it, and one above it, checking that the dots appear only in the first case and that the size is always present. It should also compare the one-argument label with its present text for none, one and several phrases, and check that 0 is refused while 1 is accepted. A small stub cluster that returns a fixed iterator and size is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Resolves a dot-separated cluster id into the selected cluster and, for three-segment ids, its
  * parent cluster, both fetched from the ClusterInfo named by the id's first segment. setClusterId
  * (or the one-argument constructor) fills both fields, and isSubcluster reports whether a parent
- * was kept. createClusterLabel builds a display string from a cluster's phrases and size.
+ * was kept. createClusterLabel builds a display string from a cluster's phrases and size,
+ * optionally showing no more than a given number of phrases.
  */
 package com.seldevia.webcomponent.library.search;
 
@@ -90,15 +91,35 @@
 	 */
 	public static String createClusterLabel(ICluster cluster)
 	{
+		return createClusterLabel(cluster, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the same label from the first maxPhrases phrases only. If phrases are left out,
+	 * "..." stands in their place, so "alpha", "beta" and "gamma" with size 5 and a maximum
+	 * of 2 give "alpha , beta , ... (5)". The maximum must be at least 1.
+	 */
+	public static String createClusterLabel(ICluster cluster, int maxPhrases)
+	{
+		if (maxPhrases < 1)
+		{
+			throw new WrapperRuntimeException(new IllegalArgumentException("The argument maxPhrases:'" + maxPhrases +
+			"' is invalid"));
+		}
 		StringBuffer strClusterPhrase = new StringBuffer(20);
 		Iterator iterator = cluster.getPhrases();
-		while (iterator.hasNext())
+		int phraseCount = 0;
+		while (iterator.hasNext() && phraseCount < maxPhrases)
 		{
 			IPhrase p = (IPhrase) iterator.next();
 			strClusterPhrase.append(p.getString());
+			phraseCount++;
 			if (iterator.hasNext())
 				strClusterPhrase.append(" , ");
 		}
+		// The separator before the omitted phrases is already in place here.
+		if (iterator.hasNext())
+			strClusterPhrase.append("...");
 		strClusterPhrase.append(" (");
 		strClusterPhrase.append(cluster.size());
 		strClusterPhrase.append(")");
